In the user search results, a new keyword given to the adapter only reaches a user row the next time that row happens to be bound. Rows already on screen keep showing the old keyword, and the only remedy is for the screen to redraw the whole list, titles included. Please add a `refreshKeyword` call that takes the new keyword and brings the user rows already in the list up to date with it, leaving title rows alone and avoiding a change flash. The existing `setKeyword` must behave exactly as it does today, since screens already rely on this adapter.

At present `setKeyword` does one thing: it assigns the `keyword` field. It tells the list nothing. The class comment says the keyword is handed to each user holder right before binding, so a row that is already bound holds whatever keyword was current at that moment. Nothing in the setter causes another bind, which means the new value waits until scrolling or a data notification brings one about.

That is harmless when every keyword change comes with a new result list and a full notification. It is awkward when the keyword changes and the rows stay, for example when a longer term still matches the same people. The caller then has to know that a separate notification is needed, and the obvious one, `notifyDataSetChanged`, also rebinds the titles, which according to the class comment do not use the keyword at all. The adapter knows which rows are which, so it is the right place to offer a narrower refresh.

I could make `setKeyword` itself notify, but that changes what existing callers get. `DiscoverSelectUserActivity` creates two of these adapters, one for recent users and one for search, and probably sets the keyword close to handing over new data. An unexpected notification there would cost extra binds, and RecyclerView rejects notifications made while it is computing a layout. So I keep the setter silent and add `refreshKeyword` beside it as an explicit choice. It stores the value through `setKeyword`, so there is still one place that writes the field.

To find the rows, I walk the positions from 0 to `getItemCount()` and compare `getItemViewType` with `R.layout.discover_search_user_item`. Neighbouring user rows are gathered into a run and each run gets one `notifyItemRangeChanged`. Notifying each row singly would work too, but a long result list would then queue one update per person. A single range over the whole list would be simpler still, yet it would pull the titles back in, which is what I want to avoid.

I pass a payload with each range. The default item animator normally cross-fades a changed row between two holders, and that would flicker on every keystroke; with a payload it reuses the same holder. I do not need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary bind, and that is where the keyword is handed over. I still have to check that `AbstractBaseRecycleViewAdapter` does not override that variant differently, and that its item count covers the same positions as its items.

Take a list of title, user, user, title, user at positions 0 to 4, bound with "an". Under the present lines, `setKeyword("ann")` changes the field and issues no notification, so the three user rows stay as they were bound with "an". With the new call, `refreshKeyword("ann")` sets the field and then notifies start 1 with count 2 and start 4 with count 1. Positions 0 and 3 are never mentioned.

The last run needs care: when the list ends on a user row, no title closes it, so a final notification follows the loop. An empty list, or one with only titles, produces no notification. I also deliberately do not return early when the new keyword equals the stored one. A caller may have used `setKeyword("ann")` first, leaving the rows stale, and a later `refreshKeyword("ann")` must still repair them. The price is a redundant rebind when nothing has changed, which I accept.

A test should register an adapter data observer and pin the ranges for the mixed list, for one ending in a title, and for an empty one. It should also confirm that `setKeyword` on its own notifies nothing, and that refreshing with an already stored keyword still notifies the user rows. The comment on the new method should say that it must not be called during a layout pass, because that restriction now applies to whoever chooses it.

@@ -2,7 +2,8 @@
  * User search results built from AdapterItem rows. Each row's type() selects either the shared
  * search-title layout or the user-item layout, and that layout is inflated into its holder. The
  * keyword from setKeyword is given to each user holder right before binding. Title rows bind
- * without it.
+ * without it. setKeyword alone leaves rows that are already bound as they are; refreshKeyword also
+ * rebinds the user rows in the list.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -22,6 +23,10 @@
 
 public class DiscoverSearchUserAdapter extends AbstractBaseRecycleViewAdapter<AdapterItem> {
 
+    // Sent with keyword refreshes so that the default item animator keeps the holder and does not
+    // cross-fade the row.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     private String keyword;
 
     public DiscoverSearchUserAdapter(Context context) {
@@ -30,6 +35,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword and rebinds the user rows already in the list with it. Title rows are left
+     * alone. Like any notify call, this must not be made while the list is computing a layout.
+     */
+    public void refreshKeyword(String keyword) {
+        // No shortcut for an equal keyword: setKeyword may have stored it without a rebind.
+        setKeyword(keyword);
+        notifyUserRowsChanged();
     }
 
     @Override
@@ -65,4 +80,23 @@
         // Type ids other than the two layouts above reach this line.
         return null;
     }
+
+    /** Notifies each unbroken run of user rows as one range, skipping the titles between them. */
+    private void notifyUserRowsChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isUserRow = getItemViewType(i) == R.layout.discover_search_user_item;
+            if (isUserRow && runStart < 0) {
+                runStart = i;
+            } else if (!isUserRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, KEYWORD_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no title after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, KEYWORD_PAYLOAD);
+        }
+    }
 }
